Hidden children throw off the tile animations. When a child between two visible tiles is hidden, `slideInChildren` can send both neighbouring tiles the same way instead of parting them. The staggered slide from the right also keeps a delay slot for each hidden child, so gaps appear in the cascade. Both animations should depend only on the children that are actually visible.

`slideInChildren` already skips children whose visibility is not 0, but it picks the direction from the raw loop index with `i % 2 == 0`. The comment says this is meant to make neighbouring children part in opposite directions. That only holds when every child is visible. Take four children with child 1 hidden. Children 0 and 2 both have even indexes, so both slide left, even though on screen they are the first and second visible tiles. Child 3 slides right. The visible sequence is left, left, right instead of alternating. `createSlideFromRightAnimation` has the same weakness. It divides the duration by `viewGroup.getChildCount()` and multiplies the step by the raw index `i`. With a duration of 300 and those same four children, the step is 75 ms. Child 2 then waits 150 ms and child 3 waits 225 ms, which leaves an empty 75 ms slot where the hidden child would have started.

The fix is to count visible children in both places. In `slideInChildren` I keep a running counter of visible children inside the loop and base the parity on it. The loop already visits every child in order and checks visibility, so no second pass is needed there. `createSlideFromRightAnimation` is called once per index by its callers, so it cannot keep state between calls. It needs a small private helper that counts the visible children before a given position. I use that helper twice: with the child count to get the number of visible children for the step, and with `i` to get the child's position among the visible ones. I considered skipping invisible children's delay only by offsetting the index and leaving the divisor alone. That would still shrink the step for groups with many hidden children, so both the divisor and the multiplier change.

Under the new lines, the four-child example alternates left, right, left for children 0, 2 and 3. The stagger step becomes 300 / 3 = 100 ms, so child 2 starts after 100 ms and child 3 after 200 ms. When every child is visible, the visible count equals the index and the child count. The results then match today exactly: with four visible children and 300 ms, the step is still 75 ms and child 2 still starts after 150 ms. The callers, such as the app drawer grid, therefore see no difference in the common case.

One edge case matters: if no child is visible, the visible count is zero. I clamp the divisor to at least 1 so the division cannot fail on an all-hidden group. A group with no children at all now reaches `getChildAt(i)` and fails there rather than in the division, but a caller asking for an animation of a child that does not exist is already misusing the method. A hidden child passed as `i` still gets an animation, placed at the slot of the next visible child. The comments above the direction choice and above the stagger describe raw indexes, so both get rewritten to talk about visible children.

A test should build a group with a hidden child in the middle. It should check that consecutive visible children get translations of opposite sign in `slideInChildren`, and that `createSlideFromRightAnimation` gives start offsets of 0, 100 and 200 ms for the three visible children at 300 ms. It should also check that an all-visible group keeps today's offsets.

@@ -37,12 +37,15 @@
 
     public static void slideInChildren(ViewGroup viewGroup, long j) {
         int childCount = viewGroup.getChildCount();
+        int visibleIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt.getVisibility() == 0) {
-                // Even indexes slide left by their own width and odd indexes slide right, so
-                // neighbouring children part in opposite directions.
-                TranslateAnimation translateAnimation = i % 2 == 0 ? new TranslateAnimation(0.0f, -(float) childAt.getWidth(), 0.0f, 0.0f) : new TranslateAnimation(0.0f, (float) childAt.getWidth(), 0.0f, 0.0f);
+                // Visible children alternate: the first, third and so on slide left by their own
+                // width and the others slide right, so neighbouring visible children part in
+                // opposite directions even when hidden children sit between them.
+                TranslateAnimation translateAnimation = visibleIndex % 2 == 0 ? new TranslateAnimation(0.0f, -(float) childAt.getWidth(), 0.0f, 0.0f) : new TranslateAnimation(0.0f, (float) childAt.getWidth(), 0.0f, 0.0f);
+                visibleIndex++;
                 translateAnimation.setDuration(j);
                 childAt.startAnimation(translateAnimation);
             }
@@ -65,13 +68,25 @@
 
     public static Animation createSlideFromRightAnimation(ViewGroup viewGroup, int i, View view, long j) {
         Context context = viewGroup.getContext();
-        // The per-child stagger is the duration divided by the child count, using integer
-        // division; with 300 ms and 4 children it is 75 ms, so child 2 starts after 150 ms.
-        long childCount = j / ((long) viewGroup.getChildCount());
+        // The per-child stagger is the duration divided by the number of visible children, using
+        // integer division, and each child waits one step for every visible child before it; with
+        // 300 ms and 4 visible children the step is 75 ms, so the third visible child starts after
+        // 150 ms. Hidden children take no slot.
+        long childCount = j / ((long) Math.max(1, countVisibleChildren(viewGroup, viewGroup.getChildCount())));
         TranslateAnimation translateAnimation = new TranslateAnimation((float) viewGroup.getChildAt(i).getWidth(), 0.0f, 0.0f, 0.0f);
         translateAnimation.setDuration(j);
-        translateAnimation.setStartOffset(((long) i) * childCount);
+        translateAnimation.setStartOffset(((long) countVisibleChildren(viewGroup, i)) * childCount);
         translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
         return translateAnimation;
     }
+
+    private static int countVisibleChildren(ViewGroup viewGroup, int end) {
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            if (viewGroup.getChildAt(k).getVisibility() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
